The parameter prompt takes its starting values as text like "A=1,B=2", but that text is cut at every comma. A parameter whose value contains a comma, such as a list or a formatted number, cannot be pre-filled: it is split into pieces and the pieces are dropped. There is also no supported way to turn a table of entered values back into that text, so a caller cannot keep them and offer them again. A value written in double quotes should be allowed to contain commas. Writing the values out and reading them back should give the same table.

Today getParamValues turns its `initial` argument into a table with a StringTokenizer on ",". For each token it finds the first '=', and if that sits past position 0 it stores the trimmed text before it as the name and the untrimmed text after it as the value. Tokens with no '=' are skipped, and so are tokens where '=' comes first. Empty tokens never appear, because the tokenizer folds runs of commas together.

That rule is fine while no value contains a comma, but it has no way to express one. Take `A="x,y",B=2`. The tokenizer yields `A="x`, `y"` and `B=2`. The table ends up with A mapped to `"x`, the middle piece is dropped for lacking '=', and B is mapped to "2". The user sees a wrong default in the dialog, and nothing warns them. Lists of ids, decimal numbers in some locales and free-text parameters all hit this.

The second gap is the reverse direction. getParamValues hands back a Hashtable, and the string form is only ever read, never written. JRClient passes `initial` straight through, and the advanced run dialog stores the returned table. Anyone who wants to remember entered values as text has to build the "A=1,B=2" string by hand, and that breaks the moment a value has a comma in it.

I want one small syntax with a reader and a writer in this class, because this class owns the prompt. The reader becomes a public static method that getParamValues calls in place of its loop. The writer is a public static companion that produces text the reader turns back into the same table. Both are public on purpose, since callers building or storing the initial text are the ones who need them.

For the syntax I choose CSV-style quoting on the value only. If the character right after '=' is a double quote, the value is quoted. Commas inside the quotes belong to the value, a doubled quote inside stands for one quote, and after the closing quote the value runs on to the next comma. Any further characters there are kept as written. A value that does not start with a quote right after '=' is read exactly as today, up to the next comma, with quotes inside it taken literally. So `A=say "hi"` still yields `say "hi"`.

I considered backslash escapes instead, but backslashes are common in file paths that reports take as parameters. An escape rule would silently change those existing values. Quoting that only switches on at a leading quote leaves every value that does not begin with a quote untouched. Allowing whitespace before the opening quote is tempting too, but today `A= 1` yields " 1" with its space kept. Treating ` "x"` as quoted would make leading whitespace significant in one case and not in another, so the quote must follow '=' directly.

Names keep their current rules. The name is the text from the start of the pair up to the first '=', and it is trimmed when stored. A pair is skipped when that raw text is empty, which mirrors the old `eq > 0` check. A pair with no '=' before the next comma is skipped. This also covers empty pairs from ",," or a trailing comma. A whitespace-only name still ends up stored as "" just as before, since the raw length is non-zero. `A=1=2` still gives "1=2", because only the first '=' splits.

An unclosed quote, as in `A="x,y`, needs a choice. Throwing would turn today's lenient reading into a failure of the whole prompt. Instead the quoted value runs to the end of the text, giving "x,y", and this is documented on the method. Today that input gives `"x`. A value that starts with a quote is the one place where results differ from before: `A="abc"` now gives abc instead of `"abc"` with its quotes. That difference is the point of the task, so it has to be stated in the method's comment and in the getParamValues parameter description.

The writer sorts names the same way the private format method does, using Collections.sort on the key set. It emits name=value pairs joined by commas. A value is quoted when it contains a comma or starts with a double quote, and quotes inside are doubled. A value like `a"b` stays bare, because the reader takes inner quotes literally. Values are written with String.valueOf, so non-string values come out as their text. A name cannot round-trip when it is empty, contains ',' or '=', or has surrounding whitespace that the reader would trim. For such names the writer throws IllegalArgumentException instead of producing text that reads back differently.

Checking the round trip by hand: the table {A→"x,y", B→"2"} is written as `A="x,y",B=2`. Reading that back opens the quote at A, collects x, comma and y, closes the quote, stops at the comma and goes on to B. The value `"a` is written as `"""a"`. Reading it, the opening quote is followed by a doubled quote, which is a literal ", then a, then the closing quote, so it gives `"a`.

The rest of getParamValues stays the same. The table from the reader seeds `values`, the dialog prefers a given value over the descriptor default, and names the report does not know stay in the returned table as before. A null `initial` gives an empty table, as the old guard did. The StringTokenizer import loses its only use here, so it goes. The class comment and the getParamValues javadoc are updated to describe the quoting.

A test should pin down that plain inputs read the same as before. Cases: "A=1,B=2", ",,A=1,", "A= 1" keeping its space, "=1" skipped, "A=1=2", and "A" alone skipped. It should also cover the quoted cases: commas, a doubled quote, text after the closing quote, and an unclosed quote. Finally it should check that writing and then reading returns an equal table for values with commas and leading quotes, and that the writer refuses a name containing '='.

JRClient's two calls keep compiling and behave the same for every `initial` that has no value starting with a quote. The advanced run dialog's call is unaffected in its signature.

@@ -5,7 +5,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -22,6 +21,7 @@
 /**
  * The dialogs and windows of the client API: running a report and showing its result, showing
  * local results and result versions, the parameter prompt, password change and the task lists.
+ * Parameter values given as text ("A=1,B=2") are read and written here as well.
  */
 public class JRClientGUI {
 
@@ -70,19 +70,13 @@
     /**
      * Asks the user for the report's parameter values (none asked when the report has none).
      *
-     * @param initial values to show first, as "A=1,B=2" (or null)
+     * @param initial values to show first, as "A=1,B=2" (or null); a value written in double
+     *        quotes right after its '=' may hold commas, see parseParamValues
      * @param args the report to ask for (jrs.catalog, jrs.report, ...)
      * @throws ParamCanceledException when the user cancels
      */
     public static Hashtable getParamValues(Frame frame, String url, String initial, Locale locale, Hashtable args) throws Exception {
-        Hashtable values = new Hashtable();
-        if (initial != null)
-            for (StringTokenizer st = new StringTokenizer(initial, ","); st.hasMoreTokens();) {
-                String pair = st.nextToken();
-                int eq = pair.indexOf('=');
-                if (eq > 0)
-                    values.put(pair.substring(0, eq).trim(), pair.substring(eq + 1));
-            }
+        Hashtable values = parseParamValues(initial);
         Vector descs = JRClient.getParamDescAndGrpCols(frame, url, args)[0];
         if (descs.isEmpty())
             return values;
@@ -103,6 +97,108 @@
         return values;
     }
 
+    /**
+     * Reads parameter values written as "A=1,B=2". A value that starts with a double quote right
+     * after its '=' runs to the closing quote and may hold commas; a doubled quote inside it stands
+     * for one quote, and text after the closing quote up to the next comma is kept as it is. A
+     * value without such a leading quote runs to the next comma and is taken literally. Names are
+     * trimmed, values are not; pairs without a name or without '=' are skipped, and a quote that is
+     * never closed takes the rest of the text.
+     *
+     * @param text the values, or null
+     * @return the values by name; empty when text is null
+     */
+    public static Hashtable parseParamValues(String text) {
+        Hashtable values = new Hashtable();
+        if (text == null)
+            return values;
+        int len = text.length();
+        int pos = 0;
+        while (pos < len) {
+            int comma = text.indexOf(',', pos);
+            int eq = text.indexOf('=', pos);
+            if (eq < 0 || (comma >= 0 && comma < eq)) {
+                // a pair without '=' is skipped
+                pos = comma < 0 ? len : comma + 1;
+                continue;
+            }
+            String name = text.substring(pos, eq);
+            StringBuffer value = new StringBuffer();
+            int i = eq + 1;
+            if (i < len && text.charAt(i) == '"') {
+                boolean quoted = true;
+                i++;
+                while (i < len) {
+                    char c = text.charAt(i);
+                    if (quoted) {
+                        if (c == '"') {
+                            if (i + 1 < len && text.charAt(i + 1) == '"') {
+                                value.append('"');
+                                i++;
+                            } else
+                                quoted = false;
+                        } else
+                            value.append(c);
+                    } else if (c == ',')
+                        break;
+                    else
+                        value.append(c);
+                    i++;
+                }
+            } else {
+                int end = text.indexOf(',', i);
+                if (end < 0)
+                    end = len;
+                value.append(text.substring(i, end));
+                i = end;
+            }
+            if (name.length() > 0)
+                values.put(name.trim(), value.toString());
+            pos = i + 1;
+        }
+        return values;
+    }
+
+    /**
+     * Writes parameter values in the form parseParamValues reads, names in sorted order. A value
+     * holding a comma or starting with a double quote is written in quotes, so that reading the
+     * text back gives the same values.
+     *
+     * @throws IllegalArgumentException when a name is empty, holds ',' or '=', or has surrounding
+     *         spaces, as such a name cannot be read back
+     */
+    public static String formatParamValues(Hashtable values) {
+        Vector keys = new Vector(values.keySet());
+        java.util.Collections.sort(keys);
+        StringBuffer sb = new StringBuffer();
+        for (Enumeration e = keys.elements(); e.hasMoreElements();) {
+            Object k = e.nextElement();
+            String name = k.toString();
+            if (name.length() == 0 || name.indexOf(',') >= 0 || name.indexOf('=') >= 0 || !name.trim().equals(name))
+                throw new IllegalArgumentException("Parameter name cannot be written: \"" + name + "\"");
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(name).append('=');
+            appendParamValue(sb, String.valueOf(values.get(k)));
+        }
+        return sb.toString();
+    }
+
+    private static void appendParamValue(StringBuffer sb, String value) {
+        if (value.indexOf(',') < 0 && !value.startsWith("\"")) {
+            sb.append(value);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"')
+                sb.append('"');
+            sb.append(c);
+        }
+        sb.append('"');
+    }
+
     /** Shows the parameter values a stored result version was made with. */
     public static void showVersionParamValues(Frame frame, String reportUrl, String version, String title, String path) throws Exception {
         Hashtable q = new Hashtable();
